Location tracking can start after it has been stopped. If tracking is stopped, or the trips list comes back empty, while the Play services client is still connecting, the disconnect does nothing. The connection then completes and tracking starts anyway: location updates, activity updates, an exit geofence around the user, and beacon monitoring for the console UUIDs. The same happens when a suspended client reconnects after stopWatching. The result is a session with no trips that keeps tracking, wastes battery and reports locations. A stop or an empty trips list should always win over a connection that finishes later.

Today the only record of whether the watcher should be tracking is the `connected` flag. `disconnectLocationServices` does its work only when `apiClient != null && connected`. That flag is set in `onConnected` and cleared in `onConnectionSuspended`, `onConnectionFailed` and `disconnectLocationServices` itself. So the flag describes the connection. It does not describe what the caller wants, and the code treats the two as the same thing.

They stop being the same whenever `connect()` has been called but `onConnected` has not yet arrived. `connectLocationServices` calls `apiClient.connect()` when the client is neither connected nor connecting and then returns. The result comes later. During that window `connected` is false. Suppose `onTrackingInfoFetched` now receives an empty destinations list, which is what the cancel and complete trip callbacks probably deliver once the last trip ends, or `MobileUserSession` calls `stopWatching`. Then `disconnectLocationServices` logs and skips the whole block. The client is not told to stop connecting. When `onConnected` fires it sets `connected = true` and calls `updateLocationRequest`, `updateGeofences`, `updateUserGeofence` and `updateBeacons` without checking that any of this is still wanted.

Take an example. The first fetch brings two destinations, so `connectLocationServices` starts a connection. Before it completes, the trips are cancelled and the callback passes a TrackingInfo whose destinations list is empty. Under the present lines the disconnect is a no-op. `onConnected` then requests fused updates at `updateInterval` 600000 ms with a 5000 ms fastest interval, plus activity updates every 60000 ms. `updateGeofences` removes everything and adds nothing, because the empty list yields no fences. `updateUserGeofence` adds a 200 m exit fence around the last location if there is a tracking id. `updateBeacons` starts monitoring the four `beaconUuids` regions. Nothing stops any of this until a later empty fetch or `stopWatching`, and a non-empty fetch would not stop it either.

`stopWatching` has the same hole. It nulls `trackingInfo` and calls `disconnectLocationServices`. A pending connection still finishes, and then the user fence and the console beacon regions go up with no trips at all. It also has a second, quieter form. After `onConnectionSuspended` the flag is false but the client is kept and will probably try to reconnect on its own. A stop during that period is ignored, and the reconnection resumes tracking.

The fix is to record intent separately from connection state. I add a private boolean, `trackingWanted`. `connectLocationServices` sets it and `disconnectLocationServices` clears it. Then `onConnected`, after setting `connected = true`, checks it. If tracking is no longer wanted, it calls `disconnectLocationServices()` and returns. Because `connected` is now true, that call goes through the normal path: it removes geofences, location updates and activity updates through the shared PendingIntents, disables any beacon bootstrap and disconnects the client. This also clears registrations that an earlier session left behind under the same PendingIntents. The call sets the flag to false again, which is harmless.

As a second layer, `disconnectLocationServices` gains an else branch. When the flag is false but `apiClient.isConnecting()` is true, it calls `apiClient.disconnect()` to cancel the pending attempt, so in most cases `onConnected` never arrives. I keep both layers. Cancelling is cheap and avoids a pointless connection. The guard in `onConnected` covers the window where the callback is already on its way, and it also covers an automatic reconnect after a suspension. I do not add a branch for a client that reports `isConnected()` while the flag is false. That state is transitional, and the guard handles it when the callback lands. Disconnecting there would instead leave the registrations behind without removing them.

I set `trackingWanted = true` at the very top of `connectLocationServices`, before the location-enabled check. The caller has asked for tracking even when it cannot be honoured right now. If a connection from an earlier call is still pending, it should be allowed to finish. Putting the assignment after the early return would let a stale `false` tear down a connection the latest trips list asked for.

Another option is to have `onConnected` look at `trackingInfo` and bail when there are no destinations. I reject it because it mixes two questions. `connectLocationServices` is public and also runs from `updateLocationRequest`. Checking destinations would also repeat the null handling that `updateGeofences` already does in its own way. An explicit intent flag answers exactly the question that matters: was the most recent request a start or a stop.

The other callers are unaffected. In `connectLocationServices`, the branch for an already connected client calls `onConnected(null)` directly, and the flag was just set to true, so re-applying requests behaves as before. `updateLocationRequest` only reaches `connectLocationServices` while not connected, and that still marks tracking as wanted, which matches its purpose. `stopWatching` keeps its own bootstrap disable after the call. Its comment about the disconnected case stays accurate, because the new branch does not touch beacons.

One caller-visible difference needs stating. When a connection completes after a stop, `onConnected` now returns before `getLastLocation`. So no location is recorded, `lastLocation` is not set, and `GotFirstLocationLock` is not dispatched for that connection. That is consistent with tracking being off, and I think it is right. I mend the comment above the removal block in `disconnectLocationServices` and the comment in `onConnectionSuspended`, because both describe behaviour that changes.

A test should pin down the sequence connect, then disconnect, then `onConnected`. After that sequence, no `requestLocationUpdates`, `requestActivityUpdates` or `addGeofences` call may be made. The geofence, location and activity removals must be made, and the client must end up disconnected. A second case is connect while the client reports `isConnecting()` followed by disconnect, which must call `apiClient.disconnect()`. A third is connect, disconnect, connect, then `onConnected`, which must register everything as it does today. A fourth is `onConnectionSuspended`, `stopWatching`, then `onConnected`, which must tear down.

Threading stays as it was. The new flag, like `connected`, is a plain field. The Play services callbacks probably arrive on the main thread, and the fetch callbacks probably do as well. I follow the file's existing convention rather than making one field volatile while its partner is not.

@@ -125,6 +125,14 @@
     //Status of Api connection
     public boolean connected;
 
+    /**
+     * Whether tracking is currently wanted. connectLocationServices sets it and
+     * disconnectLocationServices clears it, so a connection that completes after tracking was
+     * stopped or the trips list emptied is torn down in onConnected instead of registering
+     * updates.
+     */
+    private boolean trackingWanted;
+
     //BLE
     public static final String[] beaconUuids = { "CAC1B6D1-1C34-4C93-BD2D-60F977648E0A", "B921D9C5-1768-4124-9541-D116081198F2", "552EE7B1-537D-4BF4-9AF5-1D59D1B75E29", "ADB309EE-9139-46E2-BA8F-79B7F464D0D9" };
     /**
@@ -259,6 +267,10 @@
      * Builds the Google API client if needed and connects it.
      */
     public void connectLocationServices() {
+        // Recorded before any early return: the caller wants tracking, so a connection still
+        // pending from an earlier call is kept once it completes.
+        trackingWanted = true;
+
         //If user has turned off location, bail. We of course can't connect to GPS with their location turned off.
         if (!ActivityTypeMapper.isLocationEnabled()) {
             // Returns without calling reportFailure, unlike the branch where no client exists.
@@ -336,8 +348,12 @@
 
     public final void disconnectLocationServices() {
         Logger.log(String.format("%s: Disconnect Location Services", LocationWatcher.class.getSimpleName()));
-        // Requires the connected flag. After a suspension or failed connection nothing is removed
-        // and the client is not disconnected.
+        // Cleared first, so a connection that is still pending, or that is re-established after a
+        // suspension, is torn down in onConnected instead of starting tracking.
+        trackingWanted = false;
+
+        // Registrations can only be removed through a connected client, so removal requires the
+        // connected flag. A client that is still connecting is disconnected below instead.
         if (apiClient != null && connected) {
             LocationServices.GeofencingApi.removeGeofences(this.apiClient, geofencePendingIntent);
             Logger.log(String.format("%s: Geofences removed", LocationWatcher.class.getSimpleName()));
@@ -359,6 +375,11 @@
             connected = false;
             apiClient.disconnect();
             Logger.log(String.format("%s: ApiClient Disconnected", LocationWatcher.class.getSimpleName()));
+        } else if (apiClient != null && apiClient.isConnecting()) {
+            // Cancels the pending connect, so the requests onConnected would make are never
+            // registered. If the callback still arrives, onConnected sees trackingWanted is false.
+            apiClient.disconnect();
+            Logger.log(String.format("%s: Pending ApiClient connection cancelled", LocationWatcher.class.getSimpleName()));
         }
     }
 
@@ -445,8 +466,18 @@
         Logger.log(String.format("%s: onConnected", LocationWatcher.class.getSimpleName()));
 
         // Set before the update calls below, because each of them returns early while the flag is
-        // false.
+        // false. disconnectLocationServices also needs it to remove registrations.
         connected = true;
+
+        // Tracking was stopped, or the trips list emptied, while this connection was pending.
+        // Remove any registrations left on the shared PendingIntents and disconnect instead of
+        // starting updates.
+        if (!trackingWanted) {
+            Logger.log(String.format("%s: Tracking no longer wanted...disconnecting", LocationWatcher.class.getSimpleName()));
+            disconnectLocationServices();
+            return;
+        }
+
         // May be null when the provider has no fix yet; in that case nothing is recorded.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
@@ -464,7 +495,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.log(String.format("%s: onConnectionSuspended", LocationWatcher.class.getSimpleName()));
-        // Only the flag is cleared. The client is kept, and the next connectLocationServices call
+        // Only the flag is cleared and the client is kept. If it reconnects, onConnected restores
+        // tracking only while it is still wanted; otherwise the next connectLocationServices call
         // connects it again.
         connected = false;
     }
